The refusal checks for travel passports and insured persons are weaker than the rules they stand for. A passport must be valid after today, but the only refused passport ran out yesterday, so a rule that wrongly accepts today's date passes. Only the second traveller is ever expired. After a refusal nothing looks at what the quote holds, so a half-stored list goes unnoticed, and only one insured person is ever sent. The tests should catch an off-by-one expiry, entries kept from a refused list, and addresses attached to the wrong person. Every existing check must stay.

The header comment promises that a refused attempt leaves nothing behind that blocks the retry. What the tests do at the refusal is thinner than that. In the travel test the refusal is one submit whose result has to be `Result.Failure`, and in the life test it is one submit with the tax number "12345" and the same check. Neither asks what the quote holds at that moment.

The more serious gap is the date. The comment in the travel test states the rule as every passport being valid after today, and the test breaks it with `LocalDate.now().minusDays(1)`. That value is one day away from the boundary. The day on which "after today" and "today or later" disagree is today itself, and no submit uses it.

Suppose the expiry check is written as "not before today". With yesterday as the second expiry, that check still refuses, the submit returns a failure, and the present test is green although the rule is wrong. With today as the second expiry, the same check accepts the list, the result is a success, and the assertion fails. So today has to be among the refused cases, and yesterday stays because it is an existing check.

Position matters too. The first traveller always has a passport valid for two more years and the second is always the expired one. A check that reads only the last traveller would pass. I therefore want a case where the first passport runs out today and the second is valid, which gives three pairs of expiry dates in total.

A loop over these pairs suits this better than three more tests. The draft, the submitter and the quote are the same in each case, and going through the same submitter repeatedly is what the header describes. The order of the pairs is not free, though. The code that follows says that only the expired passport is replaced before the retry, and it replaces the second one. The last refused pair must therefore be one with a valid first passport and a second one that is refused, otherwise the retry would still carry an expired first passport.

Reading the clock once for the refused dates also matters now that one of them is today. If midnight passes between building the date and the submit, a passport dated today has become one dated yesterday, and it is still refused. I do not add the mirror case of a passport that runs out tomorrow and must be accepted, because that one really could turn into today's date while the test runs, and it would then fail for no good reason.

For what a refused travel submit leaves behind, the checkout is the place to look. I do not want to rely on a field of the stub's quote for travellers, since I would be guessing its name. Reading the checkout after each refusal and expecting no traveller in it catches the case where the valid passport is stored before the bad one is reached. It still has to be checked how the stub answers a checkout that has no travellers yet. It may answer with an empty list or with a failure, and both mean that nobody is listed, so the cast there is a safe one and a missing checkout counts as no names.

That makes the extraction of traveller names necessary in two places, so it moves into `travellersOf`. It filters the items named "Traveller" and takes the first property's value, exactly as the final assertion does today. The one difference is that missing data or items give an empty list instead of a null pointer exception. The final assertion is not loosened by this, because it expects two names and an empty list does not equal them.

The life side offers a more direct check, since `quote.persons` is already read there with `!!`, which tells me it can be null. `pickedQuote` sets a price and the selected tariff and leaves the persons alone, so the field is probably null until a list is accepted. An `assertNull` after the refused submit says plainly that nothing was stored. The comment above that submit speaks of the ten-digit number "on the next line", which would no longer be true, so it has to be reworded.

The existing life test sends a single person and looks only at index 0. With one entry there is nothing to mix up. If the address were always taken from the first person in the list, the present assertions would still find "1234567890" and "8000000000" and pass. A list of two persons in different settlements is the smallest input that shows the mistake.

I prefer a separate test for that over turning the existing one into a two-person test. The single-person refusal and acceptance are checks in their own right, and replacing them would lose the simplest case. The new test compares pairs of tax number and settlement id, so it expects "1234567890" with "8000000000" and "2345678901" with "3210900000". With the mistaken address above, the second pair would hold "8000000000" and the comparison would fail. Comparing the whole list also pins the order and the count, so a leftover or duplicated person fails as well.

The same test tries the refusal with the short tax number at either place in the list, each time next to a valid person, and expects the persons to stay null. If a valid entry were stored before the bad one is rejected, the case with the bad number second would show it. One thing needs checking: the stub must accept the second settlement id. Probably it does not look settlements up, but if it does, the id has to be one it knows. The loops carry assertion messages with the dates or tax numbers, because a bare `assertTrue` in a loop does not say which case failed.

I keep the assertions on `is Result.Failure` inline and do not wrap them in a helper that takes a `Result`, since the existing form is already short and clear. The header comment should also say that the quote is inspected after each refusal, since that becomes part of how these tests work. Nothing outside the tests needs to change, and if one of the new checks turns out red, the rule it states is the thing to look at first.

@@ -3,8 +3,9 @@
  * read back, and life insurance insured persons are sent. Each test starts from pickedQuote, which
  * puts a quote straight into the stub state with one priced tariff already selected. This skips
  * the offers step and keeps the process id known to the test. Each submit is first made with input
- * the stub must refuse, then with valid input through the same submitter. This shows the refused
- * attempt leaves nothing behind that blocks the retry.
+ * the stub must refuse, then with valid input through the same submitter. After each refusal the
+ * tests look at what the quote holds, because a list refused for one bad entry must store none of
+ * its entries. The retry then shows the refused attempt leaves nothing behind that blocks it.
  */
 package app.insurance3
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,6 +81,13 @@
         state.insuranceQuotes[it.processId] = it
     }
 
+    /**
+     * The names of the travellers a checkout lists, in its own order. A checkout that is missing or
+     * has no items lists nobody.
+     */
+    private fun travellersOf(checkout: TravelCheckoutResponse?) =
+        checkout?.data?.items.orEmpty().filter { it.name == "Traveller" }.map { it.properties!!.first().value }
+
     @Test
     fun theTravellersPassportsAreSentAndTheCheckoutListsThem() = runBlocking {
         val api = authorizedApi(token, TravelApi::class.java)
@@ -88,12 +97,24 @@
         val draft = TravelDataStore().apply { id = quote.processId }
         fun passport(name: String, expiry: LocalDate) =
             TravelerPassport("1", "Koval", name, "FX123456", "2020-01-10", expiry.toString())
-        // The second passport expired yesterday. This breaks the rule that every passport must be
-        // valid after today, so the first submit must fail.
-        draft.updateTravelData { it.travelers = listOf(TravelerInfo(passport = passport("Olena", LocalDate.now().plusYears(2))),
-            TravelerInfo(passport = passport("Taras", LocalDate.now().minusDays(1)))) }
         val submitter = TravelersDocumentsSubmitter(api, draft)
-        assertTrue(submitter.submitTravelersDocuments() is Result.Failure)
+        // Every passport must be valid after today, so one that runs out today is refused just like
+        // one that ran out yesterday, whichever traveller holds it. If midnight passes meanwhile,
+        // these dates only get older and are still refused. The last pair leaves only the second
+        // passport to be replaced for the retry.
+        val today = LocalDate.now()
+        val valid = today.plusYears(2)
+        for ((first, second) in listOf(today to valid, valid to today.minusDays(1), valid to today)) {
+            draft.updateTravelData { it.travelers = listOf(TravelerInfo(passport = passport("Olena", first)),
+                TravelerInfo(passport = passport("Taras", second))) }
+            assertTrue("passports valid until $first and $second must be refused",
+                submitter.submitTravelersDocuments() is Result.Failure)
+            // The valid passport of a refused pair must not be kept either. A checkout that cannot
+            // be read yet lists nobody, which is just as good here.
+            val refused = (PaymentDetailsFetcher(api).fetchByPid(quote.processId) as? Result.Success)?.value as? TravelCheckoutResponse
+            assertEquals("travellers kept from passports valid until $first and $second",
+                emptyList<String>(), travellersOf(refused))
+        }
 
         // Only the expired passport is replaced in the draft. The same submitter then succeeds,
         // which shows it reads the draft at call time.
@@ -107,8 +128,7 @@
         assertEquals("Dnipro Insurance", checkout.data!!.offerInfo!!.insuranceCompanyName)
         // Each traveller item's first property holds the name as surname, then first name, in the
         // order the travellers were listed in the draft.
-        assertEquals(listOf("Koval Olena", "Koval Taras"),
-            checkout.data!!.items!!.filter { it.name == "Traveller" }.map { it.properties!!.first().value })
+        assertEquals(listOf("Koval Olena", "Koval Taras"), travellersOf(checkout))
     }
 
     @Test
@@ -118,8 +138,9 @@
         val person = Person(info = PersonInfo(firstName = "Olena", surname = "Koval", taxNumber = "1234567890", birthDate = "01.05.1990"), address = kyiv)
         val submitter = PersonsSubmitter(authorizedApi(token, LifeInsuranceApi::class.java))
 
-        // A five-digit tax number is refused. The ten-digit one on the next line is accepted.
+        // A five-digit tax number is refused and nobody is stored. The ten-digit one is then accepted.
         assertTrue(submitter.submitPersons(quote.processId, listOf(person.copy(info = person.info.copy(taxNumber = "12345")))) is Result.Failure)
+        assertNull(quote.persons)
         assertTrue(submitter.submitPersons(quote.processId, listOf(person)) is Result.Success)
         // The stub keeps the sent persons as raw JSON, each with nested "person" and "address"
         // objects. The address is sent as a settlementId taken from the settlement Info's id.
@@ -127,4 +148,34 @@
         assertEquals("1234567890", sent.getAsJsonObject("person").get("taxNumber").asString)
         assertEquals("8000000000", sent.getAsJsonObject("address").get("settlementId").asString)
     }
+
+    @Test
+    fun eachInsuredPersonIsSentWithTheirOwnAddress() = runBlocking {
+        val quote = pickedQuote("LIFE", 32850L)
+        fun insured(firstName: String, taxNumber: String, settlement: Info) = Person(
+            info = PersonInfo(firstName = firstName, surname = "Koval", taxNumber = taxNumber, birthDate = "01.05.1990"),
+            address = PersonAddress(region = Info("32", "Kyivska"), settlement = settlement, street = "Khreshchatyk", building = "1"))
+        val kyiv = Info("8000000000", "Kyiv")
+        val irpin = Info("3210900000", "Irpin")
+        val first = insured("Olena", "1234567890", kyiv)
+        val second = insured("Taras", "2345678901", irpin)
+        val submitter = PersonsSubmitter(authorizedApi(token, LifeInsuranceApi::class.java))
+
+        // One short tax number refuses the whole list, at either place in it, so the valid person
+        // next to it must not be stored.
+        for (refused in listOf(listOf(insured("Olena", "12345", kyiv), second), listOf(first, insured("Taras", "12345", irpin)))) {
+            val taxNumbers = refused.map { it.info.taxNumber }
+            assertTrue("tax numbers $taxNumbers must be refused",
+                submitter.submitPersons(quote.processId, refused) is Result.Failure)
+            assertNull("persons kept from tax numbers $taxNumbers", quote.persons)
+        }
+
+        assertTrue(submitter.submitPersons(quote.processId, listOf(first, second)) is Result.Success)
+        // The two live in different settlements, so an address sent with the wrong person shows up
+        // here. Comparing the whole list also pins the order and the count.
+        val sent = quote.persons!!.map { it.asJsonObject }
+        assertEquals(listOf("1234567890" to "8000000000", "2345678901" to "3210900000"), sent.map {
+            it.getAsJsonObject("person").get("taxNumber").asString to it.getAsJsonObject("address").get("settlementId").asString
+        })
+    }
 }
